Units carry an energy maximum (it starts at 100 and can be changed through setOffsetValue), but nothing in the energy handling respects it. The only way to give energy back is loseEnergy with a negative amount, which can push a unit past its maximum. There is also no simple way to ask whether a unit has run out of energy, or how full it is for a bar display. Units need three things: a capped way to restore energy, a way to refill to the maximum, and simple depleted and percentage queries. Existing energy calls must behave exactly as they do now.

Energy is kept in `energy`, which starts at 100, and the cap sits in the private `maxEnergy`, which also starts at 100. The cap is set and read only through `setOffsetValue` and `getColumn`. The field that would bound energy exists, but neither `setEnergy` nor `loseEnergy` looks at it. `loseEnergy` subtracts its argument, and its own comment points out that a negative argument raises energy. So healing a unit today means calling `loseEnergy` with a negative number. The cap is then ignored, and every caller that wants a sane value has to clamp by hand against `getColumn`.

Take a unit at 90 with a maximum of 100. Calling `loseEnergy(-25)` today leaves it at 115, and nothing stops it. Under the new lines, restoring 25 leaves it at 100. Restoring 5 from 90 gives 95, the same as the unchecked path would. The new behaviour differs only where the cap would be crossed.

I do not want to change `loseEnergy` or `setEnergy` to clamp. Callers such as the hero and enemy subclasses probably rely on the plain arithmetic: damage can drive energy negative, and code may read a negative value as dead. Clamping there would quietly change results that callers get today. Instead I add a separate `restoreEnergy(int)` that is the capped counterpart, plus `refillEnergy()` that sets energy straight to `maxEnergy`. Both mean something only for this class's own energy and maximum pair, so they belong here and not in a shared helper.

The edge cases in `restoreEnergy` need care. A zero or negative amount does nothing, so the method can never be used to drain energy by mistake. If energy is already at or above the maximum, because `setEnergy` or a negative `loseEnergy` put it there, the method leaves it alone rather than pulling it down. Restoring is not meant to punish an overfilled unit. To cap the value, I compare the amount with the gap `maxEnergy - energy` before adding, rather than adding first and clamping afterwards. That way a very large amount cannot wrap past `Integer.MAX_VALUE` in the ordinary case.

For queries, `isExhausted()` reports `energy <= 0`. I say "zero or below" because damage can overshoot zero. `getEnergyPercent()` gives whole percent held between 0 and 100. A unit at 37 of 100 reports 37. A unit at 30 of 120 reports 25, since 3000 / 120 is exactly 25. A unit at -5 reports 0, and one at 115 of 100 reports 100. If the maximum is zero or below, for example after `setOffsetValue(0)`, it reports 0 instead of dividing by zero. Below the maximum, `energy * 100` stays far from overflow for any value a game would use.

`setOffsetValue` keeps its current meaning and does not adjust the current energy when the cap drops. Changing that would be a surprise for callers that set both values in either order. The new comments say plainly that `setEnergy` does not check the cap. The `loseEnergy` comment keeps its existing sentence and adds a pointer to the capped alternative. The class comment gains a line on how energy and its maximum relate, so the meaning of `getColumn` is no longer a guess.

Nothing outside these methods changes. `getEnergy`, `setEnergy`, `loseEnergy`, `setOffsetValue` and `getColumn` keep their signatures and behaviour, so the subclass calls and static routines used elsewhere in the program compile and behave as before. The new methods are `final`, like the other accessors, so the subclasses cannot override them. I will still need to check that neither subclass already declares a method with one of these names.

A test should pin down several cases. Restoring 25 at 90 of 100 gives 100, and restoring 5 gives 95. Restoring 0 or -3 leaves energy unchanged. Restoring while above the maximum, say at 115, leaves 115. Refilling sets energy to whatever the maximum is after `setOffsetValue(80)`. The percentage reports 25 at 30 of 120, 0 at -5, 100 at 115 of 100, and 0 when the maximum is 0. `isExhausted` is true at 0 and at -5, and false at 1.

@@ -4,7 +4,8 @@
 
 /**
  * Position lives in posX/posY and the walk target in targetX/targetY. The pose follows unmirrored
- * through syncPose.
+ * through syncPose. Energy starts at 100 and its maximum is kept through setOffsetValue and
+ * getColumn; restoreEnergy and refillEnergy respect that maximum, setEnergy and loseEnergy do not.
  */
 public class Unit extends Sprite {
    int energy = 100;
@@ -47,6 +48,9 @@
       moveSpeed = speed;
    }
 
+   /**
+    * Sets energy as given, without checking it against the maximum.
+    */
    public final void setEnergy(int energy) {
       this.energy = energy;
    }
@@ -114,14 +118,51 @@
    }
 
    /**
-    * Subtracts i from energy, so a negative i raises it.
+    * Subtracts i from energy, so a negative i raises it. That raise is not capped; restoreEnergy
+    * stops at the maximum.
     */
    public final void loseEnergy(int i) {
       energy -= i;
    }
 
+   /**
+    * Adds amount to energy but never past the maximum. Energy already at or above the maximum is
+    * left as it is, and an amount of zero or less does nothing.
+    */
+   public final void restoreEnergy(int amount) {
+      if (amount <= 0 || energy >= maxEnergy) {
+         return;
+      }
+      if (amount >= maxEnergy - energy) {
+         energy = maxEnergy;
+      } else {
+         energy += amount;
+      }
+   }
+
    public final int getEnergy() {
       return energy;
+   }
+
+   /**
+    * True once energy has dropped to zero or below.
+    */
+   public final boolean isExhausted() {
+      return energy <= 0;
+   }
+
+   /**
+    * Energy as a share of the maximum in whole percent, held between 0 and 100. A maximum of zero
+    * or less reports 0.
+    */
+   public final int getEnergyPercent() {
+      if (maxEnergy <= 0 || energy <= 0) {
+         return 0;
+      }
+      if (energy >= maxEnergy) {
+         return 100;
+      }
+      return energy * 100 / maxEnergy;
    }
 
    public final byte getDirection() {
@@ -204,6 +245,13 @@
       return maxEnergy;
    }
 
+   /**
+    * Sets energy back to the maximum.
+    */
+   public final void refillEnergy() {
+      energy = maxEnergy;
+   }
+
    static {
       // Registers the class with CalraRel under "l". staticClinitSuperClone repeats the same call.
       calrarel.CalraRel.classLoaded("l");
